When a passenger travels with an infant, the meal screen puts both travellers' choices in one continuous list. The list is set up with nothing of its own to mark where the passenger's part ends and the infant's begins, so it is easy to pick a meal for the wrong traveller. Please set the infant's part off with clear space and a thin line above the infant's name. Passengers without an infant should see the list exactly as today, and opening the screen from an infant should still land on the infant's part.

The list holds a passenger and, where there is one, an infant. The scroll call shows this: setupMealList asks the adapter for getNameItemIndex with the infant flag and scrolls there, so one list has a name row for each kind of traveller. After that call the method ends. The fragment gives the RecyclerView its adapter and a start position, and at this point does nothing to show that a second traveller's choices begin partway down.

That matters because the choices for the two travellers are probably rows of much the same kind, told apart mainly by the name row above them. Someone scrolling quickly can pass the infant's name and believe they are still choosing for the adult. The row layouts may do a little to help, and I should check whether they already draw a line of their own above a name, but the break between travellers is a property of the list, not of any single row.

I want a visible break just above the infant's name: some empty space with a thin line through the middle of it. An ItemDecoration is the natural tool. It can reserve space above one particular row and paint into that space, without touching the adapter or any row layout. It also stays in this fragment, which already knows the passenger and already asks the adapter where the names are.

The alternative would be a separator row inside the adapter. That would shift every position after it, and getNameItemIndex and whatever maps rows to meals would have to agree on the new numbering. Changing the name row's layout is no better, because the same layout probably serves the passenger's own name, where no break is wanted. A ready-made divider decoration is wrong too, since it draws after ordinary rows rather than only at the border between travellers.

The decoration, InfantSectionDecoration, asks the adapter for getNameItemIndex(true) each time it needs the position, rather than remembering the value from when the list is built. If the adapter ever adds or drops rows above the infant, a remembered number would put the space in the wrong place. The cost is one lookup per row measured and per child drawn, over a list that is probably short, so I do not think it needs anything cleverer.

I do not know what getNameItemIndex returns for true when there is no infant, and I would rather not rely on it. So the decoration is attached only when the passenger has infants. The test for that already stands in canApplyMealToAll, as the empty-list check on getInfants. I move it into a small hasInfants method and use it in both places, so the two cannot drift apart. The negation and the argument stay the same, and the two conditions after it still look at the first infant's meal, so the answer from canApplyMealToAll does not change.

Two position values need care inside the decoration. A row on its way out can report position -1, and a missing name row might be reported the same way, so a plain equality test could match the two by accident. Position 0 is also wrong for a break, because nothing stands above the first row to be separated from. Requiring the infant's position to be greater than 0 rules out both with one comparison.

Take a passenger with one infant on a screen of density 2, where the infant's name is at position 6 and the rows above it end at 900 pixels. Today no decoration is added here, so the name row, assuming it has no margin, starts at 900, directly against the row before it. With the decoration the 24 dp gap becomes 48 pixels and the line 2 pixels. The name row then starts at 948, and the line runs from 923 to 925, with 23 pixels free on either side. For position 5 or 7 the offset is 0, so those rows keep their own spacing.

Take a second passenger with an empty infant list. Today the adapter is set, the list scrolls to the name row, and the method ends. Afterwards the same happens, hasInfants gives false, and no decoration is attached. No space is reserved and nothing is painted, so that screen is unchanged, which is what most travellers will see.

For the drawing I take the row's bounds including margins and decoration. The plain decorated top would leave out a margin on the row, and the line would sit off centre if the row layout has one. I also add the row's vertical translation, so the line moves with the name if the list animates. The line spans the width of the list inside its left and right padding. It is painted in onDraw, beneath the rows, which is enough because the reserved gap holds no row content. On low-density screens the rounded thickness could fall to nothing, so it is held to at least one pixel.

Opening the screen from an infant still scrolls to the same row. The space belongs to that row, so when the row is placed at the top of the list, the gap and line show first and the name sits 24 dp lower than it does now. I think that is right, since the line then marks the start of the part the user came for. If the infant's rows are too few to fill the screen, the list stops at its end as any list does, and the break appears further down, between the two travellers.

The colour is a translucent black, the usual strength for a thin divider on a light background, and the screen is probably light. I keep it as a constant beside the two sizes, so a designer can adjust all three together. For callers, the host activity asks the current fragment canApplyMealToAll and then calls refreshMealAdapter, and the pager adapter builds fragments through newInstance. None of those signatures move, and a refresh needs no extra step because the position is looked up afresh.

A test should pin the offsets first: a passenger with an infant has 24 dp of extra space above the infant's name row and 0 above every other row, and a passenger without one has no decoration at all. A second should cover a name position of 0 or -1 and expect no space. It is also worth checking that canApplyMealToAll gives the same answers for an empty infant list and for a first infant whose meal is marked to apply to all. The look itself needs a person to check it on a real screen, mainly to see that the line does not double up with anything the row layouts draw.

@@ -4,16 +4,21 @@
  * builds a MealSelectionRecyclerAdapter for that passenger. The meal list is refreshed only once
  * the fragment is both visible and has its view, and setUserVisibleHint triggers that check.
  * canApplyMealToAll lets the host ask whether the current passenger's or first infant's choice
- * should be copied to others.
+ * should be copied to others. When the passenger has an infant, InfantSectionDecoration sets the
+ * infant's part of the list off with a gap and a thin line above the infant's name.
  */
 package com.jallenex.mobile.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,13 @@
 public class MealSelectionSegmentFragment extends BaseFragment {
 
     public static final String TAG = "MealSelectionSegmentFragment";
+    /**
+     * Look of the break between the passenger's rows and the infant's: the whole gap, and the line
+     * drawn through the middle of it.
+     */
+    private static final int INFANT_SECTION_GAP_DP = 24;
+    private static final int INFANT_SECTION_LINE_DP = 1;
+    private static final int INFANT_SECTION_LINE_COLOR = 0x1F000000;
     private DbBookingSegmentPassenger bookingSegmentPassenger;
     private MealSelectionBinding2 mBinding;
     private DbBookingSegment dbBookingSegment;
@@ -81,6 +93,15 @@
         // Scrolls to the row that getNameItemIndex picks for the infant flag, so opening the
         // screen from an infant lands on that row.
         rvMealSelection.getLayoutManager().scrollToPosition(mealListAdapter.getNameItemIndex(isEnterFromInfant));
+
+        if (hasInfants()) {
+            rvMealSelection.addItemDecoration(new InfantSectionDecoration(mealListAdapter,
+                    getResources().getDisplayMetrics().density));
+        }
+    }
+
+    private boolean hasInfants() {
+        return !CxUtils.isEmptyList(bookingSegmentPassenger.getInfants());
     }
 
     /**
@@ -90,7 +111,7 @@
      */
     public boolean canApplyMealToAll() {
         return (bookingSegmentPassenger.getMeal().isAbleToApplyAll() && bookingSegmentPassenger.getMeal().isCheckedAtApplyAll()) ||
-                (!CxUtils.isEmptyList(bookingSegmentPassenger.getInfants())
+                (hasInfants()
                         && bookingSegmentPassenger.getInfants().get(0).getMeal().isAbleToApplyAll()
                         && bookingSegmentPassenger.getInfants().get(0).getMeal().isCheckedAtApplyAll());
     }
@@ -132,4 +153,50 @@
         this.isVisibleToUser = isVisibleToUser;
         refreshMealAdapter();
     }
+
+    /**
+     * Leaves a gap above the infant's name row and draws a thin line through the middle of it. The
+     * row is looked up each time, so the break follows the name if rows above it come or go.
+     */
+    private static class InfantSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final MealSelectionRecyclerAdapter adapter;
+        private final int gapHeight;
+        private final int lineHeight;
+        private final Paint linePaint = new Paint();
+        private final Rect rowBounds = new Rect();
+
+        InfantSectionDecoration(MealSelectionRecyclerAdapter adapter, float density) {
+            this.adapter = adapter;
+            gapHeight = Math.round(INFANT_SECTION_GAP_DP * density);
+            lineHeight = Math.max(1, Math.round(INFANT_SECTION_LINE_DP * density));
+            linePaint.setColor(INFANT_SECTION_LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, isInfantNameRow(parent, view) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isInfantNameRow(parent, row)) {
+                    // These bounds include the gap and the row's margins.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    int top = rowBounds.top + Math.round(row.getTranslationY()) + (gapHeight - lineHeight) / 2;
+                    canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+                }
+            }
+        }
+
+        // Position 0 has nothing above it to be set off from, and -1 is no row at all.
+        private boolean isInfantNameRow(RecyclerView parent, View row) {
+            int infantNameIndex = adapter.getNameItemIndex(true);
+            return infantNameIndex > 0 && parent.getChildAdapterPosition(row) == infantNameIndex;
+        }
+    }
 }
